Reporting an operation event from the card log helper only works for a title and a message, at error or info level. A caller holding an exception cannot get it into the reported description, and a warning cannot be reported at all without being logged at the wrong level. Callers should be able to report an error or info line together with its exception, and to report a warning as a warning. The reported description should then name the exception's class and that of its direct cause. Existing reports must keep their present content.

The two reporting methods, errorAndReport and infoAndReport, each do the same two things. They write a local line through error or info, then build a small map holding the current log content under "log" and the title and message under "desc", and send that map with reportOperationEventForVoc. Neither signature has room for a throwable, so whatever exception prompted the call is lost before the description is built.

That leaves a caller in a catch block with a poor choice. It can log with the throwable through errorWithThrowable, which keeps the exception but reports nothing, or it can use errorAndReport, which reports but only knows the text. Doing both writes the local error line twice. The person reading the event sees that something failed, yet "desc" does not say what kind of failure it was, unless the caller has worked the exception into the message by hand.

Warnings have a different gap. The warn methods write through LogUtil.warn and stop there, so a warning worth reporting has to be raised to error or lowered to info first. The card-opening code already logs conditions such as queryRewardOverFail through warn, and that is the sort of line somebody may reasonably want to report without misstating its level. I do not switch any such caller over; that decision belongs to each of them.

I add three methods: errorWithThrowableAndReport, infoWithThrowableAndReport and warnAndReport. The first two follow the WithThrowable wording the class already uses for its logging methods, so the name says what the extra argument does. Extending the existing errorAndReport and infoAndReport signatures in place is not an option, because callers passing three arguments have to keep compiling. An overload would also work, but the separate name reads more like its neighbours.

With five methods now reporting, repeating the map construction in each would be the wrong direction. I move it into one private method, report, which takes the title, the message and a throwable that may be null. The two existing methods call it with null. The order inside each of them is kept: the local line is written first and the log content is fetched afterwards, so the content is still read after the line has been handed to the logger.

The main design question is where the exception goes in the event. A third map key would be tidy, but whoever consumes these events probably knows only "log" and "desc", and an unknown key could easily be dropped. Appending to "desc" with the existing SEPARATOR needs no agreement with the receiving side and keeps the map at two entries. The cost is that a message which itself contains the separator cannot be split reliably, but that is already true of the title and message form today.

I append class names only, not the exception's message. A message can be long, can span lines and can hold anything, while a class name keeps the description to one short, groupable piece of text. The throwable itself still goes to the logger in full. I also add the class of the direct cause, because a wrapper such as a RuntimeException says little on its own. I stop after one level: walking the whole chain would make the description unbounded and would need protection against a chain that loops back on itself.

Take the title "PhoneUtil" and the message "bad input", raised by an IllegalStateException whose cause is an IOException. Today errorAndReport can only send "PhoneUtil|bad input" as "desc". Through errorWithThrowableAndReport the description becomes "PhoneUtil|bad input|java.lang.IllegalStateException|java.io.IOException". If the IllegalStateException has no cause, it ends after java.lang.IllegalStateException. A plain errorAndReport with the same title and message still sends "PhoneUtil|bad input", since a null throwable appends nothing.

A null throwable passed to either of the new throwable methods is harmless for the same reason: the description falls back to the two-part form. Null titles or messages also behave as before, because the first two parts are still joined by string concatenation, which turns null into the text "null". I see no reason to alter that while moving the code, as it would change existing reports.

The event code stays 0. For the event name I pass TAG instead of repeating the literal; TAG holds exactly the same string, so nothing differs in what is sent. It does tie the event name to the log tag, so anyone renaming the tag later has to keep that in mind. The map remains a LinkedHashMap with "log" put in before "desc", and the comment explaining that order moves along with the code it describes.

I leave warnAndReport without a throwable. The existing warn calls pass null as the third argument of LogUtil.warn, which is probably the throwable position, but that would have to be checked before building on it. The need for warnings is mainly to be reportable at their own level, and title plus message covers that. The comment above TAG, which explains the title and message form, also gains a sentence on the longer reported form, since it is the place where the text format is documented.

A test should capture the map handed to reportOperationEventForVoc and pin down "desc" for four cases: no throwable, a throwable without a cause, a throwable with one, and one whose cause has a further cause, where only the first two classes appear. It should also check that the map holds just "log" and "desc" in that order, that the code is 0, and that warnAndReport writes its local line through the warning call and not the error one. The existing three-argument methods deserve the same assertion on their description, as they now share the common path.

@@ -13,7 +13,9 @@
 public abstract class LogHuaweiCard {
     /**
      * Every method logs under this single tag. Titled variants prefix the title with SEPARATOR, so
-     * title "PhoneUtil" and message "bad input" give "PhoneUtil|bad input".
+     * title "PhoneUtil" and message "bad input" give "PhoneUtil|bad input". Reported descriptions
+     * have the same form; when a throwable is reported too, its class name and that of its direct
+     * cause follow, each after another SEPARATOR.
      */
     public static final String TAG = "HuaweiCard";
     public static final String SEPARATOR = "|";
@@ -148,12 +150,9 @@
      */
     public static void errorAndReport(String title, String logString, boolean canForceWrite) {
         // Logs the error, then reports the current log content and the title|message text as one
-        // operation event. LinkedHashMap keeps "log" ahead of "desc".
+        // operation event.
         error(title, logString, canForceWrite);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("log", LogUtil.getLogContent());
-        map.put("desc", title + SEPARATOR + logString);
-        WalletHiAnalytics.reportOperationEventForVoc(0, "HuaweiCard", map);
+        report(title, logString, null);
     }
 
     /**
@@ -166,10 +165,7 @@
     public static void infoAndReport(String title, String logString, boolean canForceWrite) {
         // Same as errorAndReport, but the local line is written at info level.
         info(title, logString, canForceWrite);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("log", LogUtil.getLogContent());
-        map.put("desc", title + SEPARATOR + logString);
-        WalletHiAnalytics.reportOperationEventForVoc(0, "HuaweiCard", map);
+        report(title, logString, null);
     }
 
     /**
@@ -199,6 +195,36 @@
     }
 
     /**
+     * Log Error with Throwable, then report it as an operation event.
+     *
+     * @param title         title
+     * @param logString     logString
+     * @param throwable     throwable
+     * @param canForceWrite canForceWrite
+     */
+    public static void errorWithThrowableAndReport(String title, String logString, Throwable throwable,
+                                                   boolean canForceWrite) {
+        // A null throwable reports the same description as errorAndReport.
+        errorWithThrowable(title, logString, throwable, canForceWrite);
+        report(title, logString, throwable);
+    }
+
+    /**
+     * Log Info with Throwable, then report it as an operation event.
+     *
+     * @param title         title
+     * @param logString     logString
+     * @param throwable     throwable
+     * @param canForceWrite canForceWrite
+     */
+    public static void infoWithThrowableAndReport(String title, String logString, Throwable throwable,
+                                                  boolean canForceWrite) {
+        // A null throwable reports the same description as infoAndReport.
+        infoWithThrowable(title, logString, throwable, canForceWrite);
+        report(title, logString, throwable);
+    }
+
+    /**
      * Warning with title; the alias forms below log at the level their callers use.
      */
     public static void warn(String title, String logString, boolean canForceWrite) {
@@ -209,6 +235,18 @@
         LogUtil.warn(TAG, logString, null, canForceWrite);
     }
 
+    /**
+     * Log Warning with Title and Content, then report it as an operation event.
+     *
+     * @param title         title
+     * @param logString     logString
+     * @param canForceWrite canForceWrite
+     */
+    public static void warnAndReport(String title, String logString, boolean canForceWrite) {
+        warn(title, logString, canForceWrite);
+        report(title, logString, null);
+    }
+
     public static void infoWithoutTag(String logString, boolean canForceWrite) {
         info(logString, canForceWrite);
     }
@@ -248,4 +286,21 @@
     public static void verbose(String title, String logString, boolean canForceWrite) {
         debug(title, logString, canForceWrite);
     }
+
+    private static void report(String title, String logString, Throwable throwable) {
+        // The description names classes only, so it stays one short line.
+        StringBuilder desc = new StringBuilder(title + SEPARATOR + logString);
+        if (throwable != null) {
+            desc.append(SEPARATOR).append(throwable.getClass().getName());
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                desc.append(SEPARATOR).append(cause.getClass().getName());
+            }
+        }
+        // LinkedHashMap keeps "log" ahead of "desc".
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("log", LogUtil.getLogContent());
+        map.put("desc", desc.toString());
+        WalletHiAnalytics.reportOperationEventForVoc(0, TAG, map);
+    }
 }
